Creating a post hides one kind of failure and invents another. When only some of the chosen media can be persisted, the post is still queued without the missing items and the user is told nothing. When the submit coroutine is cancelled, the cancellation is treated as a failed post and its message is put on screen. A post should go out only with all of its attachments, and otherwise the error should say how many of them could not be prepared. Cancelling the submit should propagate normally and leave the screen state alone. The existing error texts should stay.

The check after persisting only recognises total failure. It stops when `mediaList` is not empty and `persistedMedia` is empty, and every other combination falls through to enqueueing. Its comment says that no post should go out without its attachments, but the condition only guarantees that a post with media keeps at least one of them.

Take five selected items of which three are persisted. Today `mediaList.isNotEmpty()` is true and `persistedMedia.isEmpty()` is false, so the function carries on with three attachments and sets no error. The user probably finds out only by looking at the published post. Comparing the two sizes fixes this: 5 minus 3 gives a `failedCount` of 2, the function returns before enqueueing, and the error reads "Failed to prepare 2 of 5 attachments for upload". If none of the five is persisted, `failedCount` is 5 and the text remains "Failed to prepare media for upload", exactly as now.

I considered queueing the partial post and showing a warning next to it. That would publish something the user did not compose, and it goes against the intent already written above the check. Stopping is also the cheaper mistake, because the user can drop the bad item or try again, whereas a post that has gone out incomplete has to be repaired afterwards. The count belongs in the message because "media" alone would suggest that everything failed.

The size comparison needs no separate test for empty media. A text-only post has zero items in both lists, so `failedCount` is 0 and the post proceeds. It does rest on persisting giving back one entry per URI it managed to store. That is probably so, since the result stands in for the attachments, but it still has to be checked in `postUploadManager`: if duplicates were merged there, selecting the same picture twice would now count as a failure.

The second problem is in the catch block. `catch (e: Exception)` also catches `CancellationException`, so cancelling the job while a step is suspended ends in the same state update as a real failure. With a cancellation whose message is "Job was cancelled", the present code sets `error` to that text and then returns normally, as if the coroutine had finished its work. The view model launches this object in `viewModelScope`, so the usual trigger is probably the screen going away, and an error is meaningless at that point.

The obvious cure is a separate catch clause that rethrows every `CancellationException`. I prefer calling `scope.ensureActive()` first in the existing block, because a `withTimeout` that expires inside a step also throws a subclass of `CancellationException` while the job itself is still active. A blanket rethrow would end the coroutine silently and the user would see no error. `ensureActive()` throws only when the launched job really is cancelled, so a timeout still reaches the error message as it does today. The `scope` parameter is the right thing to ask, since `launch` passes in the new coroutine itself. On real cancellation neither `isUploading` nor `error` is touched.

Both failure paths make the same state update, with `isUploading` set to false and `error` set to a text. With a third message joining them, I move that update into a small private `showError`, so the flag and the text cannot drift apart. The fallback `e.message ?: "Failed to create post"` stays as it is. The header comment needs to follow, because it says that any step that throws leads to an error message, which no longer holds for cancellation.

Tests should pin down the partial case first: five URIs with three persisted means nothing is enqueued, `isUploading` is false and the error names 2 of 5. Beside it belong the case where nothing is persisted, with its old text, and a text-only post that still gets queued. For the catch block, one test should cancel the job during a suspended step and expect an unchanged state, and another should let a timeout expire inside a step and expect an error.

@@ -2,12 +2,14 @@
  * Turns a snapshot of the create-post screen state into a queued post upload, run as a suspend
  * function that receives a CoroutineScope. It picks a single media kind, persists those URIs
  * through the view model's postUploadManager, enqueues the post and then marks the view model
- * state as uploading. If media cannot be persisted, or any step throws, it clears the uploading
- * flag and sets an error message instead.
+ * state as uploading. If any of the media cannot be persisted, or a step throws, it clears the
+ * uploading flag and sets an error message instead. Cancellation of the job is not a failure: it
+ * is passed on to the coroutine and leaves the state alone.
  */
 package com.galbenia.dallalia.features.createPost.ui.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class CreatePostSubmitJob(
@@ -43,15 +45,17 @@
                 emptyList()
             }
 
-            // Persisting that returns nothing for non-empty media stops before enqueueing, so no
-            // post goes out without its attachments.
-            if (mediaList.isNotEmpty() && persistedMedia.isEmpty()) {
-                viewModel._uiState.update {
-                    it.copy(
-                        isUploading = false,
-                        error = "Failed to prepare media for upload",
-                    )
-                }
+            // Persisting may return fewer URIs than it was given. Any shortfall stops before
+            // enqueueing, so no post goes out with some of its attachments missing.
+            val failedCount = mediaList.size - persistedMedia.size
+            if (failedCount > 0) {
+                showError(
+                    if (persistedMedia.isEmpty()) {
+                        "Failed to prepare media for upload"
+                    } else {
+                        "Failed to prepare $failedCount of ${mediaList.size} attachments for upload"
+                    },
+                )
                 return
             }
 
@@ -70,12 +74,20 @@
                 )
             }
         } catch (e: Exception) {
-            viewModel._uiState.update {
-                it.copy(
-                    isUploading = false,
-                    error = e.message ?: "Failed to create post",
-                )
-            }
+            // Throws if this job was cancelled, so a cancellation is never shown as a failed post.
+            // A timeout inside a step leaves the job active and is still reported below.
+            scope.ensureActive()
+            showError(e.message ?: "Failed to create post")
+        }
+    }
+
+    // Every failure clears the uploading flag together with setting its message.
+    private fun showError(message: String) {
+        viewModel._uiState.update {
+            it.copy(
+                isUploading = false,
+                error = message,
+            )
         }
     }
 }
